In the exercise history table, background shading is meant to alternate from one history entry to the next, so that the sets of one entry read as a block. Today that breaks in two cases. Entries with the same date all get the same shade, and an entry without sets still uses up a turn although it shows no rows, so its two neighbours can look like one block. Shading should alternate strictly between the entries that actually appear in the table, starting unshaded. Row order, cell contents and the shading of histories without these cases should stay the same.

The table shows one row per set, and the only thing that tells a reader where one history entry ends and the next begins, apart from the date text, is the background. The comment above the row code states the intent plainly: rows of every other history entry are highlighted. So the rule I have to satisfy is about entries as they appear on screen, and I want to check whether the present expression really delivers that.

It does not. Each of the three row variants works out its shade with `entries.indexOfFirst { it.date == time } % 2 == 1`. By then the row has lost its link to the entry it came from, because the flattened list holds only a `Triple` of date, set and e1RM. The lookup therefore tries to recover the entry from its date, and that is where both faults begin.

The first fault is that a date is not an identity. `indexOfFirst` stops at the first match, so every entry with an equal date resolves to the same index. Take three entries with one set each, dated 1000, 1000 and 2000. The rows look up indexes 0, 0 and 2, which are all even, so all three come out unshaded. The reader sees a single uninterrupted block where there are three entries.

The second fault is that the index counts positions in `entries`, not positions in the table. The flattening loop adds nothing for an entry whose `sets` is empty, yet that entry still occupies an index. With distinct dates and set counts of 2, 0 and 3, the five rows look up 0, 0, 2, 2 and 2. Again everything is unshaded, and the two visible entries run together. If the empty entry comes first instead, the first visible entry sits at index 1 and starts out shaded, which shifts the pattern from its normal start.

How often either case turns up depends on how the view model builds the entries, and that still has to be checked. Dates are stored as `Long`, so if they are full timestamps a collision is probably rare, while dates cut to the day would make it common. I do not need the answer to justify the change, since the existing comment already acknowledges shared dates and empty entries as possible inputs.

The information needed is fully available at one moment, which is when the entries are walked to build the rows. At that point I know which entry a set belongs to and whether the entry contributes any rows at all. So the shade should be settled there and carried along with the row, instead of being reconstructed later from a field that cannot identify the entry.

Concretely, `flattenHistoryEntries` first drops entries without sets and then walks the rest with `forEachIndexed`. The parity of that index becomes the `highlight` value of every row of the entry. With the first example the rows now get false, true, false. With set counts 2, 0 and 3 they get false, false, true, true, true. An empty entry at the front no longer matters, because the first entry that has sets always has index 0.

A fourth field does not fit in a `Triple`, so I introduce a small private data class, `HistorySetRow`. Being a data class, it keeps the destructuring style the row code already uses, with `highlight` as one more component. The names `time`, `set` and `e1rm` stay as they are in the `when` branches, so the cell expressions next to the shade do not have to change.

I considered smaller alternatives. Storing the entry's raw index in the row and keeping the modulo at the point of use would cure the shared dates but leave the empty entries counting. Filtering the empty entries and keeping the date lookup would do the reverse. Comparing each row's date with the previous row's and flipping on a change would still merge neighbours with equal dates. Only a count over visible entries handles both faults together.

Another option is to drop the flattened list and emit a separate group of items per entry. That would give the index for free, but the item keys are positions in `data`, so they would have to be made unique across groups, and the whole row body would move. That is far more disturbance than a shading fault deserves, so `items(data.size, key = { it })` and the keys remain exactly as they are.

Edge cases are simple. An empty `entries` list, or one where no entry has sets, gives no rows, as before. A single entry is unshaded throughout. Two entries dated alike now differ in shade, and an entry that follows them keeps the shade it had: for dates 1000, 1000, 2000 and 3000 the last two were false and true, and they still are. After an empty entry, by contrast, every later shade flips, which is precisely the correction wanted.

For the ordinary history, where every entry has at least one set and its own date, nothing moves. The first match for a date is then the entry's own position, and dropping empty entries removes nothing, so the old and new parity agree row by row. The order of rows also holds, because filtering and indexed iteration both preserve list order and the inner loop over `sets` is the same as today. As a side effect, the repeated search through `entries` for each composed row disappears, although that is not the reason for the change.

Some comments need to follow. The one describing `indexOfFirst` becomes false and must describe the new rule, and the short remark about every other entry should say that only entries with sets count. The remark on rebuilding at each recomposition remains true, since I do not remember the result, so I keep it beside the call. The overview at the top gains a sentence on alternation, because that is the promise most easily broken by a later reader.

A test should pin the highlight sequence rather than colours, using three inputs: distinct dates with sets everywhere, giving the familiar alternation; equal dates on neighbours, giving false, true, false; and an empty entry in the middle, where the entries on either side must differ. An empty entry at the front is worth a fourth case. The helper is private, so such a test either goes through the rendered table or needs the visibility widened later. I would not widen it now, because nothing outside this code needs the row type.

@@ -4,7 +4,8 @@
  * per set. The exercise's goal type and weight type choose the columns in both the header and the
  * data rows, so the two `when` blocks must stay in step. HistoryListRow lays out up to four
  * equal-width text cells, leaves out the reps and weight cells when they are null, and tints the
- * row when it is highlighted.
+ * row when it is highlighted. Highlighting alternates between the entries that have at least one
+ * set, so two entries that follow each other in the table never share a background.
  */
 package com.belvaro.app.compose.screen.edit_exercise_2.view
 
@@ -53,17 +54,8 @@
     // labels and numbers.
     val context = LocalContext.current
     val state = rememberLazyListState()
-    // One row per set: (entry date, set, set's e1RM)
-    val data = mutableListOf<Triple<Long, Exercise.Set, Weight?>>().apply {
-        // The data is rebuilt on every recomposition because it is not remembered. Entry order and
-        // set order are kept, and an entry with no sets adds no rows. For example, entries holding
-        // 3 and 2 sets give 5 rows.
-        entries.forEach { entry ->
-            entry.sets.forEach { (set, e1rm) ->
-                add(Triple(entry.date, set, e1rm))
-            }
-        }
-    }
+    // One row per set. The data is rebuilt on every recomposition because it is not remembered.
+    val data = flattenHistoryEntries(entries)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -114,11 +106,11 @@
         // The key is the row's index in `data`, so it identifies a position in the flattened list
         // rather than a particular set.
         items(data.size, key = { it }) {
-            // For highlighting, `indexOfFirst` finds the first entry with this row's date, and an
-            // odd index tints the row. With entries dated A, B, C, only B's rows are tinted.
-            // Entries that share a date all take the parity of the first one.
-            data[it].let { (time, set, e1rm) ->
-                // Rows of every other history entry are highlighted
+            // `highlight` is settled while the entries are flattened, so it depends on the entry
+            // that the set belongs to and not on its date. With entries A, B, C that all have sets,
+            // only B's rows are tinted, even if A and B share a date.
+            data[it].let { (time, set, e1rm, highlight) ->
+                // Rows of every other history entry that has sets are highlighted
                 when {
                     // For a non-weight goal, the value column shows the set's result, or "-" when
                     // no result is recorded.
@@ -128,7 +120,7 @@
                             null,
                             null,
                             set.result?.toString() ?: "-",
-                            entries.indexOfFirst { it.date == time } % 2 == 1,
+                            highlight,
                         )
                     }
                     // In a bodyweight row, reps come from the result and the last column shows the
@@ -144,7 +136,7 @@
                             } else {
                                 set.weight?.let { toLocalizedStringWithoutUnit(it, context, 2) } ?: "-"
                             },
-                            entries.indexOfFirst { it.date == time } % 2 == 1,
+                            highlight,
                         )
                     }
                     else -> {
@@ -159,13 +151,56 @@
                                 set.weight?.let { toLocalizedStringWithoutUnit(it, context, 2) } ?: "-"
                             },
                             e1rm?.let { toLocalizedStringWithoutUnit(it, context, 1) } ?: "n/a",
-                            entries.indexOfFirst { it.date == time } % 2 == 1,
+                            highlight,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One data row of the table: a single set, together with what it takes from its history entry.
+ */
+private data class HistorySetRow(
+    // The date of the entry. Several entries can have the same date, so it does not identify one.
+    val date: Long,
+    val set: Exercise.Set,
+    // Null when the set has no e1RM.
+    val e1rm: Weight?,
+    // The same for all sets of one entry, and different from the entries shown next to it.
+    val highlight: Boolean,
+)
+
+/**
+ * Flattens the history entries into one row per set. Entry order and set order are kept, and an
+ * entry with no sets adds no rows. For example, entries holding 3 and 2 sets give 5 rows.
+ *
+ * Highlighting alternates from entry to entry and starts with an entry that is not highlighted.
+ */
+private fun flattenHistoryEntries(
+    entries: List<EditExerciseViewModel2.ExerciseHistoryEntry>,
+): List<HistorySetRow> {
+    val rows = mutableListOf<HistorySetRow>()
+    entries
+        // An entry without sets is not visible in the table, so it must not take a turn in the
+        // alternation. Otherwise the entries before and after it would get the same background.
+        .filter { it.sets.isNotEmpty() }
+        .forEachIndexed { index, entry ->
+            val highlight = index % 2 == 1
+            entry.sets.forEach { (set, e1rm) ->
+                rows.add(
+                    HistorySetRow(
+                        date = entry.date,
+                        set = set,
+                        e1rm = e1rm,
+                        highlight = highlight,
+                    )
+                )
+            }
+        }
+    return rows
 }
 
 /**
